The routing settings screen always opens on its first page. Another part of the app that wants to send the user to the direct or blocked rules can only open the screen and leave the user to find the right tab. Please let whoever opens the screen say which rule set should be in front, using the preference key that the page already edits. Opening it without a choice, or with a key the screen does not know, must land on the first page as it does now. After a rotation the user must stay on the page they had moved to.

The screen builds three `RoutingSettingsFragment` pages in `onCreate`, one each for `pref_routing_rule_agent`, `pref_routing_rule_direct` and `pref_routing_rule_blocked`, hands them to `RoutingPagerAdapter`, sets the adapter on the pager and attaches the `TabLayoutMediator`. Nothing between those steps chooses a page, so the pager stays at its default position, index 0. The caller has no say in that, even though each page has a perfectly good name of its own: the key it is created with.

The natural carrier for the choice is the launching intent, since that is how an activity receives arguments. The value could be a page number or a preference key. I prefer the key. A number ties every caller to the current order of tabs, and moving a page would silently send people to the wrong rules. The key already identifies the page in this code, so callers express what they mean and the activity alone works out where that page sits.

To turn a key into a position I need the order of the pages somewhere I can search. At present that order exists only as three literal arguments inside `arrayListOf`. Writing a second list beside it would invite the two to drift apart, so I put the keys in one `PAGE_KEYS` list and build the fragments from it. The fragments come out in the same order and from the same strings as before. I collect them into an `ArrayList` because that is what the adapter is given today, and I would rather not assume it accepts a plain `List`.

The three keys become public constants in the companion object, along with the name of the extra and a small `createIntent` helper that takes a context and a key. Callers then need neither the spelling of the extra nor the raw preference strings. The stored key strings themselves stay letter for letter the same, because saved routing rules probably live under them.

The lookup goes in a private `requestedPage` getter, next to the other getters. Take an intent carrying `pref_routing_rule_blocked`: under the present lines the extra is ignored and the screen shows index 0, the agent page. Under the new lines `indexOf` gives 2 and the pager starts on the blocked page. With an intent that carries no extra, `getStringExtra` returns null, the getter returns 0, and the first page is shown exactly as now.

An unknown key, say `pref_routing_rule_other`, makes `indexOf` return -1. I raise that to 0 rather than pass a negative index to the pager, so a misspelt or outdated key opens the first page instead of failing. That seems the right response for a settings screen: the user still reaches the rules and can switch tabs by hand.

Recreation needs care. After a rotation the activity still holds the same intent, so a user who opened the screen on the direct page and then swiped to blocked could be pulled back if the request were applied again. I therefore apply it only when `savedInstanceState` is null. In the other case the position is left to the pager, which saves and restores its own current item as part of the view state.

The timing within `onCreate` matters as well. The position has to be set after the adapter, because before that the pager has no pages to move to. I also set it before `attach`, so that the mediator selects the matching tab when it creates them, rather than selecting the first one and then switching. I pass `false` for smooth scrolling, as an animated slide past other pages while the screen is opening would look like a glitch. For page 0 the call asks for the position the pager already has, so an ordinary launch is unaffected.

The back listener and the lazy factory both hold this activity by its type, and its class name, constructor and existing public properties all stay, so they should not notice anything. A test should launch the activity with each of the three keys and check the pager's current item and the selected tab, then launch it with no extra and with an unknown key and expect index 0 both times. One more case should start on direct, move to blocked, recreate the activity and expect index 2. It is also worth checking that the tab titles still follow the order of `PAGE_KEYS`, since that list is now the one place where the page order is decided.

@@ -5,11 +5,14 @@
  * from lazy factories, so neither is built until it is first read. onCreate reads binding first,
  * and the view getters below all go through it. onCreate then sets the content view, pads the root
  * for the system bars, wires both back listeners, and sets the pager's adapter before
- * TabLayoutMediator links the tabs to the pages.
+ * TabLayoutMediator links the tabs to the pages. The launching intent may name the page to start on
+ * through EXTRA_ROUTING_KEY; createIntent builds such an intent.
  */
 package com.lanriza.vpn.ui.activities
 
 import app.ui.RoutingPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +28,30 @@
 import app.ui2.RoutingSettingsFragment
 
 class RoutingSettingsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra holding the key of the page to start on, one of the KEY_ constants
+         * below. Without it, or with an unknown key, the screen starts on the first page.
+         */
+        const val EXTRA_ROUTING_KEY = "routing_key"
+
+        const val KEY_AGENT = "pref_routing_rule_agent"
+        const val KEY_DIRECT = "pref_routing_rule_direct"
+        const val KEY_BLOCKED = "pref_routing_rule_blocked"
+
+        /**
+         * The keys in page order. The tab titles have to be kept in the same order.
+         */
+        private val PAGE_KEYS = listOf(KEY_AGENT, KEY_DIRECT, KEY_BLOCKED)
+
+        /**
+         * Builds an intent that opens this screen on the page for [routingKey].
+         */
+        fun createIntent(context: Context, routingKey: String): Intent =
+            Intent(context, RoutingSettingsActivity::class.java)
+                .putExtra(EXTRA_ROUTING_KEY, routingKey)
+    }
 
     /**
      * Created on first access; the cast gives lazy the function type it needs from the factory
@@ -43,6 +70,15 @@
     private val bottomBackButton get() = binding.backButton
     private val pager get() = binding.viewPager
     private val tabLayout get() = binding.tabLayout
+
+    /**
+     * Index of the page named by the launching intent, or 0 when it names none or an unknown one.
+     */
+    private val requestedPage: Int
+        get() {
+            val key = intent.getStringExtra(EXTRA_ROUTING_KEY) ?: return 0
+            return PAGE_KEYS.indexOf(key).coerceAtLeast(0)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +102,16 @@
         bottomBackButton?.setOnClickListener(RoutingSettingsBackListener(this, 1))
 
         val adapter = RoutingPagerAdapter(
-            this, arrayListOf(
-                RoutingSettingsFragment.newInstance("pref_routing_rule_agent"),
-                RoutingSettingsFragment.newInstance("pref_routing_rule_direct"),
-                RoutingSettingsFragment.newInstance("pref_routing_rule_blocked")
-            )
+            this, PAGE_KEYS.mapTo(ArrayList()) { RoutingSettingsFragment.newInstance(it) }
         )
         // The adapter must be set before attach, because TabLayoutMediator builds one tab per
         // adapter page.
         pager.adapter = adapter
+        // Only a fresh launch follows the intent; after recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedPage, false)
+        }
         TabLayoutMediator(tabLayout, pager, ScreenCallback(this, 24)).attach()
     }
 }
